The follow-list entry only understands brands sent as a JSON array. When an entry carries "majorBrand" as one comma-separated string, or leaves the key out, parsing fails instead of producing a usable entry, and the list screens cannot show it. Entries should accept either form. A missing key should simply give no brands, so every entry can still be displayed.

Today `fromJson` reads the scalar fields with the forgiving `opt*` calls, but the brand list is handled differently. It calls `optJSONArray("majorBrand")` and then calls `length()` on the result right away. `optJSONArray` returns null both when the key is absent and when the value is something other than an array, such as a plain string like "A,B". In both cases the next line throws a NullPointerException. Nothing in the method recovers from that, so an entry with brands written as text cannot be built at all. The two list activities build each `Attention` through `fromJson` in a loop over the response array. One such entry is therefore enough to break the screen, even though everything else in the object parsed fine.

The feature I want is to accept brands in two shapes. The array form keeps working exactly as now: each element is copied with `optString(i)` and kept in order, untrimmed. When there is no array, the method falls back to `optString("majorBrand")` and splits that text on commas. I will move the split into a small private helper that appends to the fresh `majorBrand` list. That keeps `fromJson` readable and puts the string rules in one place. I considered making callers join or split brands themselves, since the screens already pass the list through `StringUtil.listToString`. But the shape of the incoming data is this class's concern, and the getter should keep returning a plain `List<String>`.

The new list is still created once per call, now before the array check. Every path therefore ends with a non-null list and nothing carries over from an earlier parse. In the string path each piece is trimmed, and empty pieces are skipped. That means stray spaces or doubled commas do not produce blank brands. A missing key needs no special case. `optString` gives "" for it, the split yields one empty piece, and that piece is dropped, leaving an empty list. The helper also returns early on null text to be safe. A non-string scalar such as a number comes back from `optString` as its text and becomes a single brand. The comment above the parsing block now describes the array, the string and the missing-key cases, so it stays true.

Take {"majorBrand":["A","B"]}. Under the present code it yields ["A", "B"], and under the new code it yields the same. Now take {"majorBrand":" A, ,B "}. Today it throws a NullPointerException at `jsonArray.length()`. With the change it yields ["A", "B"]. An object with no "majorBrand" key also throws today and will yield an empty list, which `listToString` should render as an empty brand line, though that helper's behaviour on an empty list still has to be checked.

A test should cover these three inputs. It should also check that array elements are left exactly as sent, without trimming, so the array path behaves as it does now. Finally it should parse twice into the same instance and confirm that the second result does not contain brands from the first.

@@ -46,14 +46,36 @@
 		city = jsonObject.optString("city");
 		qid = jsonObject.optLong("qid");
 		flowed = jsonObject.optInt("flowed");
-		// Expects a "majorBrand" array; each element is copied as text in order, so ["A","B"]
-		// yields a two-item list.
-		JSONArray jsonArray = jsonObject.optJSONArray("majorBrand");
-		int len = jsonArray.length();
+		// Accepts "majorBrand" as an array, each element copied as text in order, so ["A","B"]
+		// yields a two-item list. A plain string such as "A,B" is split on commas instead, and a
+		// missing key yields an empty list.
 		// A new list is made on every call, so brands from an earlier parse never carry over.
 		majorBrand = new ArrayList<String>();
-		for (int i = 0; i < len; i++) {
-			majorBrand.add(jsonArray.optString(i));
+		JSONArray jsonArray = jsonObject.optJSONArray("majorBrand");
+		if (jsonArray != null) {
+			int len = jsonArray.length();
+			for (int i = 0; i < len; i++) {
+				majorBrand.add(jsonArray.optString(i));
+			}
+		} else {
+			addBrands(jsonObject.optString("majorBrand"));
+		}
+	}
+
+	/**
+	 * Splits a comma-separated brand string into majorBrand, trimming each part and skipping
+	 * empty ones, so " A, ,B " yields ["A", "B"].
+	 */
+	private void addBrands(String text) {
+		if (text == null) {
+			return;
+		}
+		String[] parts = text.split(",");
+		for (String part : parts) {
+			String brand = part.trim();
+			if (brand.length() > 0) {
+				majorBrand.add(brand);
+			}
 		}
 	}
 
